When a table is sorted by lap time, position, speed or another measured column, rows that have no value for it do not stay in one place. A practice lap without a lap time leads the list when ascending, and a lap with an unreadable speed leads it when descending. Those rows push the real results down just when someone wants the best ones.

Rows without a time, lap position, speed or points should sit below all rows that have one, in both directions. Rows with values must keep today's order, and blank differences to the leader must not start counting as missing.

The sort functions build each comparator as a pair: compareBy when isAscenting is true and compareByDescending when it is false. The second is the exact reverse of the first, and that includes null keys. compareBy ranks null below every value, so compareByDescending ranks it after every value. A lap with no key is therefore at the top in one direction and at the bottom in the other. The comment above sortLaps even states this as the rule for laps missing a position or lap time.

That is consistent, but it is not useful to someone reading the table. A row with no lap time is neither the fastest nor the slowest lap. It has nothing to rank, so flipping the direction should turn round only the rows that do have a value. I want the missing rows in one fixed place, and the bottom is the natural one, because the top is where the interesting results belong.

Speed shows the same weakness from the other side. toFloatOrMax turns an unparseable string into Float.MAX_VALUE, which keeps it last when ascending but makes it the highest speed when descending. A null speedKmH skips that fallback because of the safe call, so it stays null and goes first when ascending. Two kinds of missing speed can thus sit at opposite ends of the same ascending list.

Take three practice laps with speeds "12.5", "n/a" and "98.1". Ascending today gives "12.5", "98.1", "n/a", which is fine. Descending today gives "n/a", "98.1", "12.5", so the unreadable row wins. With the new comparator the descending order is "98.1", "12.5", "n/a", and the ascending order is the same as before.

For lap times, take practice laps with null, "1:02.500" and "1:01.000", and assume timeToMilliseconds reads them as minutes and seconds. Ascending today puts null first, then "1:01.000", then "1:02.500". Afterwards the null lap comes third and the two real laps lead. Descending gives "1:02.500", "1:01.000", null both before and after, because compareByDescending already puts null last.

No sentinel key can fix this. Whatever fixed number stands for a missing value, reversing the comparator moves it to the other end, which is exactly what Float.MAX_VALUE does now. Choosing the sentinel according to the direction would work, but every selector would then have to know the direction, and a real value equal to the sentinel would be confused with a missing one. Null already means absent, so I let the keys be null and make the comparator treat null separately from the direction.

So I add one private comparator builder, missingLast, which takes the direction and a selector. It settles the null cases first: two missing keys are equal, and a single missing key goes after the present one. Only when both keys exist does it look at the direction, calling compareValues with the arguments in order or swapped. The swap is the same reversal that compareByDescending performs, so rows with values keep their current order.

Blank strings need a decision as well. The classification code calls timeToMilliseconds directly on bestTime and totalTime, so a driver without a time probably arrives as an empty string rather than null. I do not need to know which number timeToMilliseconds gives for that. If it is the smallest key, the row leads when ascending; if it is the largest, it leads when descending. toTimeKey therefore returns null for a null or blank time and calls timeToMilliseconds for everything else.

I do not apply that blank rule to differences. An empty difference can belong to the leader, who has nobody to be behind, and sending the leader to the bottom of an ascending difference sort would be a clear regression. The classification difference column keeps its present comparator, and so do the difference and gap columns of the lap details. I leave a comment in both places so that nobody later makes them uniform by mistake.

The practice difference column is a slightly different case, because diffPrevLap is read with a safe call and a null there means that no difference exists. That null now goes last like any other missing value. I still pass a non-null diffPrevLap straight to timeToMilliseconds, so a blank string in that column gets the same key as today. Only the null case changes.

Section columns hold either speeds or times, depending on column.isSpeed. I read the section string once and then choose toFloatOrNull or toTimeKey. All keys within one sort come from the same branch, so a float is never compared with a time. The lookup by column.index stays as it is, so this does not change what happens for a lap whose sections do not reach that index.

For points I pass totalPoints through missingLast unchanged. Whether it can be null still has to be checked in the model. If it never is, the points order stays exactly as it is; if it can be, those rows follow the same rule as rows without a time. I do not treat zero points as missing, because zero is a real result.

Both old and new comparators run through the same sortWith call, which the existing comments describe as stable. Since two missing keys compare as equal, rows without a value keep their earlier relative order among themselves. toFloatOrMax has no purpose once speeds use toFloatOrNull, so it goes away, and the comments that describe it and the old null order have to be corrected with it. The signatures of the public sort functions stay the same, so callers need no change, although they do see the new order.

Tests should sort a list with missing values in both directions and check that the rows with values reverse while the missing rows stay at the end. For practice laps that means a null lap time, a blank lap time, a null speed and an unparseable speed, plus one speed section and one time section. For classifications a blank bestTime is the important case, together with a blank timeDifference whose order must match today's. One further case should hold two missing rows and assert that their relative order survives both directions.

@@ -1,10 +1,14 @@
 /*
  * Sorts classification rows, lap details and practice laps by a chosen SortColumn in either
  * direction, and turns TextView headers into sort toggles. Times are compared as milliseconds from
- * timeToMilliseconds, and speeds as floats from toFloatOrMax, so ordering is numeric rather than
+ * timeToMilliseconds, and speeds as floats from toFloatOrNull, so ordering is numeric rather than
  * by string. A shared SortInfo holds the current column and direction. flipSorting updates it
  * first, then either the header's listener is told or a lap list is re-sorted from the new values.
  * A column a function does not handle leaves its list untouched.
+ *
+ * Rows without a time, lap position, speed or points have nothing to rank. missingLast keeps them
+ * below all other rows in both directions, so only rows with a value change ends when the
+ * direction is flipped.
  */
 package com.dornevik.speedhive.utils.extensions
 
@@ -21,7 +25,8 @@
 /**
  * Sorts the list in place. sortWith is stable, so rows with equal keys keep their earlier relative
  * order. Names are lowercased with Locale.ROOT, so case never affects their order and the result
- * does not depend on the device language.
+ * does not depend on the device language. Rows without a best time, total time or points come last
+ * in both directions.
  */
 fun MutableList<Classification>.sort(isAscenting: Boolean, sortColumn: SortColumn) {
     if (size < 1) {
@@ -41,29 +46,19 @@
             compareByDescending<Classification> { it.name.lowercase(Locale.ROOT) }
         }
     } else if (sortColumn == SortColumn.BestTime) {
-        comparator = if (isAscenting) {
-            compareBy<Classification> { it.bestTime.timeToMilliseconds() }
-        } else {
-            compareByDescending<Classification> { it.bestTime.timeToMilliseconds() }
-        }
+        comparator = missingLast<Classification>(isAscenting) { it.bestTime.toTimeKey() }
     } else if (sortColumn == SortColumn.TotalTime) {
-        comparator = if (isAscenting) {
-            compareBy<Classification> { it.totalTime.timeToMilliseconds() }
-        } else {
-            compareByDescending<Classification> { it.totalTime.timeToMilliseconds() }
-        }
+        comparator = missingLast<Classification>(isAscenting) { it.totalTime.toTimeKey() }
     } else if (sortColumn == SortColumn.Diff) {
+        // A blank difference can belong to the leader, so it is not treated as a missing value.
         comparator = if (isAscenting) {
             compareBy<Classification> { it.diffClass.timeDifference.timeToMilliseconds() }
         } else {
             compareByDescending<Classification> { it.diffClass.timeDifference.timeToMilliseconds() }
         }
     } else if (sortColumn == SortColumn.Points) {
-        comparator = if (isAscenting) {
-            compareBy<Classification> { it.totalPoints }
-        } else {
-            compareByDescending<Classification> { it.totalPoints }
-        }
+        // Zero points is a real result and is ranked like any other number.
+        comparator = missingLast<Classification>(isAscenting) { it.totalPoints }
     } else {
         // Columns such as Lap or Speed have no meaning for classifications, so the list is left as
         // it was.
@@ -75,9 +70,9 @@
 
 /**
  * Called only from List<LapDetail>.sort below, after flipSorting has already updated the direction
- * and column. With compareBy a null key sorts before any value, and with compareByDescending it
- * sorts after all values. Laps missing a position or lap time therefore come first when ascending
- * and last when descending.
+ * and column. Laps missing a position or lap time come last in both directions. The difference and
+ * gap columns do not treat a blank as missing, because it can belong to the leader. They are
+ * ordered purely by what timeToMilliseconds returns.
  */
 private fun MutableList<LapDetail>.sortLaps(isAscenting: Boolean, column: SortColumn) {
     val comparator: Comparator<LapDetail>
@@ -88,17 +83,9 @@
             compareByDescending<LapDetail> { it.lap.lapNr }
         }
     } else if (column == SortColumn.Position) {
-        comparator = if (isAscenting) {
-            compareBy<LapDetail> { it.lap?.fieldComparison?.position }
-        } else {
-            compareByDescending<LapDetail> { it.lap?.fieldComparison?.position }
-        }
+        comparator = missingLast<LapDetail>(isAscenting) { it.lap?.fieldComparison?.position }
     } else if (column == SortColumn.LapTime) {
-        comparator = if (isAscenting) {
-            compareBy<LapDetail> { it.lap?.lapTime?.timeToMilliseconds() }
-        } else {
-            compareByDescending<LapDetail> { it.lap?.lapTime?.timeToMilliseconds() }
-        }
+        comparator = missingLast<LapDetail>(isAscenting) { it.lap?.lapTime.toTimeKey() }
     } else if (column == SortColumn.Diff) {
         comparator = if (isAscenting) {
             compareBy<LapDetail> { it.lap.diffWithBestLap.timeToMilliseconds() }
@@ -125,7 +112,10 @@
 }
 
 /**
- * Sorts practice laps in place by the same stable rules as the other sort functions.
+ * Sorts practice laps in place by the same stable rules as the other sort functions. Laps without
+ * a value in the chosen column come last in both directions. For speeds that includes strings that
+ * are not numbers, and for lap times, session durations and section times it includes blank
+ * strings.
  */
 fun MutableList<LapElement>.sortLapsPractice(isAscenting: Boolean, column: SortColumn) {
     val comparator: Comparator<LapElement>
@@ -136,47 +126,23 @@
             compareByDescending<LapElement> { it.index }
         }
     } else if (column == SortColumn.LapTime) {
-        comparator = if (isAscenting) {
-            compareBy<LapElement> { it.lapTime?.timeToMilliseconds() }
-        } else {
-            compareByDescending<LapElement> { it.lapTime?.timeToMilliseconds() }
-        }
+        comparator = missingLast<LapElement>(isAscenting) { it.lapTime.toTimeKey() }
     } else if (column == SortColumn.Speed) {
-        comparator = if (isAscenting) {
-            // Unparseable speeds become Float.MAX_VALUE. For example "12.5" sorts before a
-            // non-numeric string when ascending and after it when descending.
-            compareBy<LapElement> { it.speedKmH?.toFloatOrMax() }
-        } else {
-            compareByDescending<LapElement> { it.speedKmH?.toFloatOrMax() }
-        }
+        // Unparseable speeds become null. For example "12.5" sorts before a non-numeric string
+        // whether ascending or descending.
+        comparator = missingLast<LapElement>(isAscenting) { it.speedKmH?.toFloatOrNull() }
     } else if (column == SortColumn.Diff) {
-        comparator = if (isAscenting) {
-            compareBy<LapElement> { it.diffPrevLap?.timeToMilliseconds() }
-        } else {
-            compareByDescending<LapElement> { it.diffPrevLap?.timeToMilliseconds() }
-        }
+        // Only a null difference is missing. A blank one is still left to timeToMilliseconds.
+        comparator = missingLast<LapElement>(isAscenting) { it.diffPrevLap?.timeToMilliseconds() }
     } else if (column == SortColumn.TotalTime) {
-        comparator = if (isAscenting) {
-            compareBy<LapElement> { it.sessionDuration?.timeToMilliseconds() }
-        } else {
-            compareByDescending<LapElement> { it.sessionDuration?.timeToMilliseconds() }
-        }
+        comparator = missingLast<LapElement>(isAscenting) { it.sessionDuration.toTimeKey() }
     } else if (column is SortColumn.Section) {
-        comparator = if (isAscenting) {
-            compareBy<LapElement> {
-                if (column.isSpeed) {
-                    it.sections[column.index].toFloatOrMax()
-                } else {
-                    it.sections[column.index].timeToMilliseconds()
-                }
-            }
-        } else {
-            compareByDescending<LapElement> {
-                if (column.isSpeed) {
-                    it.sections[column.index].toFloatOrMax()
-                } else {
-                    it.sections[column.index].timeToMilliseconds()
-                }
+        comparator = missingLast<LapElement>(isAscenting) {
+            val section = it.sections[column.index]
+            if (column.isSpeed) {
+                section.toFloatOrNull()
+            } else {
+                section.toTimeKey()
             }
         }
     } else {
@@ -255,6 +221,37 @@
     }
 }
 
-private fun String.toFloatOrMax(): Float {
-    return toFloatOrNull() ?: Float.MAX_VALUE
-}
+/**
+ * Compares by the selected key in the given direction, but always places null keys after all
+ * others. The direction is only looked at when both keys exist, so flipping it never moves the
+ * rows without a value to the top. Two null keys are equal, which lets a stable sort keep the
+ * earlier relative order of those rows.
+ */
+private fun <T> missingLast(
+    isAscending: Boolean,
+    selector: (T) -> Comparable<*>?
+): Comparator<T> {
+    return Comparator { first, second ->
+        val firstKey = selector(first)
+        val secondKey = selector(second)
+        when {
+            firstKey == null && secondKey == null -> 0
+            firstKey == null -> 1
+            secondKey == null -> -1
+            isAscending -> compareValues(firstKey, secondKey)
+            else -> compareValues(secondKey, firstKey)
+        }
+    }
+}
+
+/**
+ * Sort key of a time for missingLast. A null or blank time means that none was set, so it has no
+ * key. Do not use this for differences to the leader, where a blank can be a valid value.
+ */
+private fun String?.toTimeKey(): Comparable<*>? {
+    return if (isNullOrBlank()) {
+        null
+    } else {
+        timeToMilliseconds()
+    }
+}
